When the server refuses a step action with a 400 reply marked not enrollable, the approval detail screen receives the server's explanation. A refused cancellation gets no such treatment, so the user is not told why it failed. A refusal that arrives without a detail is also published as an empty message, which says nothing. Refused cancellations should be explained just as refused step actions are. For either action, a refusal with no usable explanation, or a 400 body that cannot be read, should surface as the ordinary error. All other failures should keep going to the ordinary error.

The screen has two ways to submit something about a public request: updateStepAction and cancelContentRequest. Both publish success through getApprovalEvent(), but they treat failure differently. The step action passes its own failure lambda to collectWithError, and that lambda looks for an explanation from the server. The cancellation goes through collectFlow with only a success lambda, so nothing in it looks at the reply that comes with a failure.

The cause is that the interpretation of a 400 reply is written inline in the step action's failure lambda. It checks for HttpException, checks the code, builds a TypeToken, parses the body and compares isEnrollable to false, all nested inside one another. The cancellation cannot use any of that, and it has no failure lambda in which to use it. Its failures probably end up in the same generic error that the step action falls back to, because collectFlow takes no error handler here. That has to be checked in the base class.

The inline branch has a second weakness. When isEnrollable is false, it publishes errorResult.detail ?: "". If the server refuses the request and sends no detail, the message holder gets an empty string, and mutableError is not set. The user therefore learns less from a recognised refusal than from an unrecognised failure, because the refusal has used up the only report and carries no text. Extending this branch to cancellations as it stands would spread the same problem.

I therefore want a single private function that reads a failure and returns either the explanation or null. I call it findRefusalMessage. It takes a Throwable, because the failure lambda receives throwables of any kind, and it returns null for everything that is not an explained refusal. The two callers then do the same small thing: a non-null result goes to getApprovalMessage(), and a null result sends the original failure to mutableError.

I considered copying the existing lambda into the cancellation. That would be quick, but it would leave two deeply nested copies of a rule that should be the same for both actions, and the rule about missing detail would have to be fixed twice. I also considered having the shared function write to the holders itself. I prefer a function that only computes the text, because the choice between the two holders then stays where each call reports its result, and the rule for what counts as a refusal can be read without following any side effects.

The cancellation has to move from collectFlow to collectWithError, because that is the call in this class that accepts a failure lambda. Its success lambda does the same as before and sets getApprovalEvent() to the result. One thing to confirm is whether collectFlow does anything else around the call, such as toggling a loading state, that collectWithError does not. Since the step action already uses collectWithError on the same screen, I expect the two to be equivalent apart from the error handler.

The test for a refusal stays strict. Only a 400 reply whose isEnrollable is explicitly false qualifies, so a null or true flag still leads to the generic error, as it does in the present lambda. This matters more once cancellations are included, because a 400 for a cancellation may well have other causes, such as a request that is no longer in a cancellable state. Such a reply should not be presented as an enrolment refusal unless the server says that it is one.

Take a cancellation that fails with a 400 whose body has isEnrollable false and the detail "Enrollment is closed". Under the present lines the cancellation has no code that reads that body, so getApprovalMessage() is not set. Under the new lines findRefusalMessage returns "Enrollment is closed", the message holder receives exactly that text, and mutableError is left alone. A step action that gets the same reply publishes the same text both before and after.

Now take a step action that fails with a 400 whose body has isEnrollable false and no detail. Today the elvis operator turns the null into "", and the message holder receives the empty string. With the new function, detail is null, so the result is null and the HttpException goes to mutableError. A detail of three spaces follows the same path, because takeUnless rejects blank text. Today those three spaces would be published as the message.

Cancellations will now send their 400 bodies through ErrorResponseParser, so I have to think about bodies that are not the expected JSON, for example an HTML page from a proxy. If the parser lets Gson's exception escape, it would be thrown from inside the failure lambda and the original failure would never be reported. I catch JsonParseException, which is the parent of Gson's syntax and IO exceptions, and return null, so the caller reports the HttpException it already holds. The parser may already absorb such input, in which case the catch does no harm. What it does with an entirely empty body still needs checking, because Gson itself yields null for one.

The present code also uses it.response()!! to get the reply. An HttpException can in principle have no response, and the assertion would then replace the real failure with a NullPointerException. In a function that already returns null when there is nothing to explain, an early return is the natural form, and the caller again reports the original failure. I don't expect this case in practice, but the assertion has no reason to survive the move.

The anonymous TypeToken subclass has to stay, along with the reason for it. The generic argument of BaseResponse<Any> would be lost with a plain class literal. The comment that explains this moves with the code into the shared function. The comment in the lambda that describes the empty string becomes false and has to go, and the class header, which says that only the step action has its own failure branch, needs to describe both submissions.

For anyone observing the holders, three results differ. getApprovalMessage() can now receive a value after a cancellation, it no longer receives blank text, and a refusal without detail reaches mutableError instead. An observer that treats an empty message as a sign of refusal would notice the last two, though I think that is unlikely. The constructor and the overridden signatures stay as they are, so the factory that builds NewApprovalResultViewModelImpl from the two repositories needs no change. I add a short comment to getApprovalMessage() so that the promise about its contents sits where an observer's author will look.

Tests should drive both actions with a repository that fails, and run the same cases against each. A 400 with isEnrollable false and a detail must set the message and leave mutableError untouched. A 400 with a false flag and a missing or blank detail, a 400 with a null or true flag, a 400 with a body that is not JSON, a 500, and a plain IOException must each set mutableError to the original throwable and leave the message unset. One success case per action should confirm that getApprovalEvent() still fires, which matters most for the cancellation because the call that collects it is different.

@@ -2,8 +2,9 @@
  * Backs a waiting-approval detail screen by loading a public request's detail, submitting a step
  * action or cancellation, and fetching progress-step data through approvalRepository. Each result
  * is written into a MutableLiveData holder that an overridden getter returns, so the screen
- * observes the same objects the callbacks write to. Only the step action has its own failure
- * branch, which can turn a 400 reply into a text message.
+ * observes the same objects the callbacks write to. The step action and the cancellation read a
+ * failure in the same way: a 400 reply in which the server explains its refusal becomes a text
+ * message, and every other failure goes to the generic error.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.list.waitingapproval.detail.viewmodel
 
@@ -19,6 +20,7 @@
 import com.talsazo.hrd.data.repository.UGCRepository
 import com.talsazo.hrd.util.ErrorResponseParser
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,10 @@
         return progressSteps
     }
 
+    /**
+     * Receives the server's explanation when it refuses a step action or a cancellation. The text
+     * is never blank, because a refusal without an explanation goes to the generic error.
+     */
     override fun getApprovalMessage(): MutableLiveData<String> {
         return errorMessage
     }
@@ -80,27 +86,11 @@
                 { result ->
                     getApprovalEvent().value = result
                 }, {
-                    // HttpException failures are inspected for a not-enrollable detail; any other
-                    // throwable goes to the generic error.
-                    if (it is HttpException) {
-                        // A 400 response carries a detail message when the request is not enrollable
-                        if (it.code() == 400) {
-                            // The anonymous TypeToken subclass keeps the generic argument
-                            // BaseResponse<Any> visible at runtime, where a plain class literal
-                            // would lose it.
-                            val type = object : TypeToken<BaseResponse<Any>>() {}.type
-                            val errorResult = ErrorResponseParser.parseErrorBody<BaseResponse<Any>>(
-                                type, it.response()!!
-                            )
-                            // Comparing to false means a null or true flag still goes to
-                            // mutableError, and only an explicit false shows text. For example, a
-                            // 400 body with isEnrollable false and no detail sets the message to
-                            // an empty string.
-                            if (errorResult.isEnrollable == false)
-                                getApprovalMessage().value = errorResult.detail ?: ""
-                            else mutableError.value = it
-                        } else mutableError.value = it
-                    } else mutableError.value = it
+                    // An explained refusal is shown as text; any other throwable goes to the
+                    // generic error.
+                    val refusal = findRefusalMessage(it)
+                    if (refusal != null) getApprovalMessage().value = refusal
+                    else mutableError.value = it
                 })
         }
     }
@@ -113,15 +103,20 @@
         viewModelScope.launch {
             // Success lands on the same event holder that updateStepAction uses, so an observer
             // cannot tell which of the two calls finished.
-            collectFlow(
+            collectWithError(
                 approvalRepository.cancelContentRequest(
                     publicRequestId,
                     status,
                     message
-                )
-            ) { result ->
-                getApprovalEvent().value = result
-            }
+                ),
+                { result ->
+                    getApprovalEvent().value = result
+                }, {
+                    // A refused cancellation is explained in the same way as a refused step action.
+                    val refusal = findRefusalMessage(it)
+                    if (refusal != null) getApprovalMessage().value = refusal
+                    else mutableError.value = it
+                })
         }
     }
 
@@ -142,4 +137,29 @@
             getApprovalResponse().value = it.body()
         }
     }
+
+    /**
+     * Returns the server's explanation when [failure] is a refused submission, or null when there
+     * is nothing to explain and the caller should report [failure] as a generic error.
+     *
+     * Only a 400 reply whose isEnrollable flag is explicitly false counts as a refusal, so a null
+     * or true flag yields null. A missing or blank detail yields null as well.
+     */
+    private fun findRefusalMessage(failure: Throwable): String? {
+        if (failure !is HttpException || failure.code() != 400) return null
+        val response = failure.response() ?: return null
+
+        // The anonymous TypeToken subclass keeps the generic argument BaseResponse<Any> visible at
+        // runtime, where a plain class literal would lose it.
+        val type = object : TypeToken<BaseResponse<Any>>() {}.type
+        val errorResult = try {
+            ErrorResponseParser.parseErrorBody<BaseResponse<Any>>(type, response)
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON. The caller still reports the original failure.
+            return null
+        }
+
+        if (errorResult.isEnrollable != false) return null
+        return errorResult.detail?.takeUnless { it.isBlank() }
+    }
 }
